Coming back to the PIN and recovery e-mail screen after setup means starting from blank fields. Someone who only wants to change their recovery e-mail has to retype a PIN, and isn't shown the e-mail they saved before. When a PIN is already stored, the screen should show the saved e-mail. Leaving the PIN field empty should keep the current PIN while the e-mail is saved. A first-time setup must still insist on a PIN of at least four characters. Without this, a simple e-mail correction turns into a full PIN reset.

Today the done handler reads the PIN and e-mail fields and refuses a PIN shorter than four characters with "PIN must have at least 4 digits". It refuses an empty e-mail with "Please Write Your Recover Email". Otherwise it writes the PIN to "voice_recognition_preference" under "alternative_password" and writes the e-mail and `Glob.IS_PASSWORD_SET` to `Glob.MY_PREF`. Nothing reads those preferences back when the screen opens, so the fields always start empty. The screen is opened both from the home screen and from the post-setup instructions. The home-screen route is probably used after a PIN already exists, so starting empty is awkward there.

The gap is that the form treats every visit as a first setup. To change only the recovery e-mail, the user must type a PIN again. That silently replaces the PIN LockScreen compares against if they type a different one. They also can't see which e-mail is on file, so they can't tell whether it needs changing.

I want two things on a return visit. First, prefill the e-mail field from `Glob.EMAIL_PASS`. Second, accept an empty PIN field as "keep the current PIN". Both serve the same goal of editing an existing setup without redoing it.

I need a signal that a PIN already exists. The code suggests two. `Glob.IS_PASSWORD_SET` is one, but it lives in another preferences file and only says a setup finished. The other is whether "voice_recognition_preference" contains "alternative_password", which is the very key whose value would be kept. I'll use that one, because keeping a PIN only makes sense if there is one to keep. I'll read it once in bindview into a field, `pinAlreadyStored`. While I'm there, I'll read the saved e-mail with a null default and only set the text when something was stored. I'll also put the cursor at the end of the prefilled text and set a hint on the PIN field saying that leaving it empty keeps the current PIN.

In onClick I'll compute `keepPin` as `pinAlreadyStored && pin.length() == 0`. The length check then becomes `!keepPin && pin.length() < 4`, so the existing four-character rule and its toast stay exactly as they are in every other case. A non-empty PIN that is too short, such as "12", is still refused even on a return visit. Only a completely empty field means "keep". The e-mail check is untouched and still runs second.

In the storing branch, the write to "voice_recognition_preference" goes inside `if (!keepPin)`. That way, a kept PIN leaves both "alternative_password" and "alternative_password_stored" exactly as they were. The `Glob.MY_PREF` write still happens on every successful submit, so the e-mail and the password-set flag are saved as before. After that commit, when the PIN was kept, I'll show a short toast saying the recovery e-mail was updated and the PIN left unchanged. Otherwise an empty PIN field followed by the screen closing would look like nothing happened. The toast is made with the activity context before finish, as the other toasts here are.

Take a first setup with no stored PIN. An empty PIN and "me@example.com" give the PIN toast today, and they still give the PIN toast afterwards, because `pinAlreadyStored` is false. Now take a return visit where a PIN is stored. An empty PIN and "me@example.com" give the PIN toast today. Afterwards the e-mail is saved, `IS_PASSWORD_SET` is written true again, the PIN is untouched, the new toast shows and the screen closes. On that same return visit, "5678" with an e-mail replaces the PIN exactly as today.

Two comments need mending. The comment above the length check must mention the empty-PIN exception. The comment before finish, which says a refused entry stores nothing, stays true, but it should note that a kept PIN skips the voice write. The "false means stored" and commit comments move into the new block unchanged. The new strings are plain literals, matching the existing toasts.

A test should pin down four things. On a fresh install an empty PIN is still refused with the PIN toast. With "alternative_password" present, the e-mail field opens showing the saved `EMAIL_PASS`. Submitting an empty PIN there leaves "alternative_password" unchanged and updates the e-mail. A three-character PIN on a return visit is still refused. The callers only start the activity with a plain intent, so nothing they do changes.

@@ -28,6 +28,8 @@
     ImageView back;
     EditText alternate_password, alternate_email;
     Button alternate_password_done;
+    // true when a PIN from an earlier setup is saved, so the PIN field may be left empty
+    boolean pinAlreadyStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
         alternate_password = findViewById(R.id.alternate_password);
         alternate_email = findViewById(R.id.alternate_email);
 
+        // On a return visit, show the saved recovery e-mail and let an empty PIN keep the old one.
+        SharedPreferences voicePref = getSharedPreferences("voice_recognition_preference", MODE_PRIVATE);
+        pinAlreadyStored = voicePref.contains("alternative_password");
+        if (pinAlreadyStored) {
+            String savedEmail = getSharedPreferences(Glob.MY_PREF, MODE_PRIVATE).getString(Glob.EMAIL_PASS, null);
+            if (savedEmail != null) {
+                alternate_email.setText(savedEmail);
+                alternate_email.setSelection(savedEmail.length());
+            }
+            alternate_password.setHint("Leave empty to keep current PIN");
+        }
+
         alternate_password_done = findViewById(R.id.alternate_password_done);
         alternate_password_done.setOnClickListener(this);
     }
@@ -61,28 +75,36 @@
             case R.id.alternate_password_done:
                 String pin = alternate_password.getText().toString();
                 String email = alternate_email.getText().toString();
-                // Only the length is checked, so "123" is refused and "1234" passes. The PIN check
-                // runs before the e-mail check, so when both are wrong only the PIN toast shows.
-                if (pin.length() < 4) {
+                // An empty PIN keeps the saved one, but only when a PIN was stored before.
+                boolean keepPin = pinAlreadyStored && pin.length() == 0;
+                // Only the length is checked, so "123" is refused and "1234" passes; an empty PIN
+                // passes only when it is kept. The PIN check runs before the e-mail check, so when
+                // both are wrong only the PIN toast shows.
+                if (!keepPin && pin.length() < 4) {
                     Toast.makeText(this, "PIN must have at least 4 digits", Toast.LENGTH_SHORT).show();
                 } else if (email.length() == 0) {
                     Toast.makeText(this, "Please Write Your Recover Email", Toast.LENGTH_SHORT).show();
                 } else {
-                    // false means stored, as with "recorded_voice_stored"
-                    SharedPreferences.Editor voice = getSharedPreferences("voice_recognition_preference", MODE_PRIVATE).edit();
-                    voice.putString("alternative_password", pin);
-                    voice.putBoolean("alternative_password_stored", false);
-                    // commit writes synchronously, so the PIN is stored before finish runs.
-                    // LockScreen compares its PIN field against this same key.
-                    voice.commit();
+                    if (!keepPin) {
+                        // false means stored, as with "recorded_voice_stored"
+                        SharedPreferences.Editor voice = getSharedPreferences("voice_recognition_preference", MODE_PRIVATE).edit();
+                        voice.putString("alternative_password", pin);
+                        voice.putBoolean("alternative_password_stored", false);
+                        // commit writes synchronously, so the PIN is stored before finish runs.
+                        // LockScreen compares its PIN field against this same key.
+                        voice.commit();
+                    }
 
                     SharedPreferences.Editor editor = getSharedPreferences(Glob.MY_PREF, MODE_PRIVATE).edit();
                     editor.putString(Glob.EMAIL_PASS, email);
                     // The tests show the home screen's gated tiles opening once this flag is true.
                     editor.putBoolean(Glob.IS_PASSWORD_SET, true);
                     editor.commit();
+                    if (keepPin) {
+                        Toast.makeText(this, "Recovery email updated, PIN unchanged", Toast.LENGTH_SHORT).show();
+                    }
                     // Reached only when both inputs pass, so a refused entry leaves the screen
-                    // open with nothing stored.
+                    // open with nothing stored. A kept PIN skips only the voice preference write.
                     finish();
                 }
                 break;
